Opening the image view screen does more work on the main thread than it needs to. Every time the activity is created, it allocates a separate tap listener for each of its five views, although all five do the same thing. It also constructs an ImageView that never gets onto the screen. Since a configuration change such as a rotation normally recreates the activity, this cost comes back repeatedly. Please make creation cheaper by dropping this wasted work. Tapping any of the five views must still hide just that view and keep its layout space, and the existing methods should stay callable.

The path that matters here is onCreate. It runs on the main thread before the user sees the screen, and by default it runs again whenever the system recreates the activity, for example on rotation. Anything it builds without need is paid for at the moment when a delay is most noticeable, so this is where I look for savings.

Two pieces of work stand out. The first is the tap handling: each of the five lookups is followed by its own anonymous View.OnClickListener, and each body does one thing, setting its own captured view to INVISIBLE. The second is the call to startImageViewFlow, which goes through a series of relays and ends in showImageView. That method constructs an ImageView and keeps it only in a local, so it is dropped as soon as the method returns.

The listeners are separate only because each one closes over its own local: view1, view2 and so on. That capture is unnecessary. The platform passes the clicked view to onClick as its parameter, and since each listener is registered on exactly one view, the parameter and the captured local are always the same object. Once the body uses v, nothing distinguishes the five listeners, and one instance can serve them all.

I make that instance a private static constant, HIDE_ON_TAP, and not a field on the activity. An instance field would bring five allocations down to one per creation, but a static one is allocated once when the class initialises and then reused by every later creation. This is safe because the listener has no fields and only touches the view it is handed. It also avoids the enclosing activity reference that an anonymous class written inside onCreate normally carries, so the constant cannot keep a finished activity alive.

I consider having the activity implement View.OnClickListener itself, which would need no extra object at all. That would add a public onClick method to the activity and change its type just to save a single allocation per process. A loop over an array of ids is another option, but it adds an array and hides which ids are wired. Five short lines, one per id, are easier to read and cost nothing extra.

For the ImageView, the cheapest construction is the one that never happens. Building a widget means reading style attributes from the theme, which makes it probably the most expensive object that onCreate creates by hand. Shortening the relay chain would save a few trivial method calls and still build the view, so it would miss the real cost. I therefore stop calling startImageViewFlow from onCreate.

I keep startImageViewFlow, showImageView and the relays in place. They are package-private, so another class in the package could call them, and deleting them would go beyond making creation cheaper. A caller that uses the flow still gets the same behaviour. The one case I would check is a subclass in the same package that overrides showImageView and expects onCreate to reach it; that seems unlikely, but it should be ruled out before this goes in.

Take three creations of the activity in one process, say a first opening and two rotations. With the present lines that means fifteen listener objects and three ImageViews, none of which is ever shown. With the new lines it means one listener, created when the class initialises, and no ImageViews from this path. The saving per creation is modest, and I have no measurements to quote, but it is work removed outright, not merely moved.

Now take a tap on the view with id hmmvwypnpi. Today its listener runs view2.setVisibility(View.INVISIBLE). Afterwards the shared listener runs v.setVisibility(View.INVISIBLE), with v being that same view. The other four are untouched in both cases, because the click only ever carries one view. The state stays INVISIBLE and not GONE, so the hidden view keeps its space, and the comment explaining this moves to the shared listener, where it now covers all five.

Failure behaviour stays the same as well. The comment above the lookups says that an id missing from the layout makes findViewById return null and the listener call throw. Calling setOnClickListener directly on the lookup result throws in the same situation, at the same id, with the earlier views already wired. I keep the ids in their present order for that reason, and the comment remains accurate without rewording. The locals view1 to view5 can go, since only their own registration calls and listeners read them.

Some comments have to follow the code. The header says that onCreate walks the chain and that the listeners share no state, so it must now describe one shared listener and a chain that creation does not run. The notes on showImageView and startImageViewFlow should say why the flow is left alone; otherwise someone could put the call back, thinking it had been lost by accident. The OptionConfig right after the old call is left as it is: its class lives elsewhere, and whether constructing it has any effect is a separate question that would need checking there.

A test should launch the activity, click each of the five ids in turn, and assert after each click that this view is INVISIBLE while those not yet clicked keep their earlier visibility. That pins down the one risk of sharing a listener, which is hiding the wrong view. Repeating it on a recreated activity would show that the static instance acts on the new views and not on old ones. A direct call to startImageViewFlow that completes without throwing would confirm that the flow is still usable. I would not assert allocation counts, since such checks tend to be brittle and the code makes the saving plain.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen whose five looked-up views each hide themselves on tap, then walks a relay
- * chain that ends by creating an ImageView. Afterwards it fills an OptionConfig with fixed strings
- * and shows a short toast. onCreate enters the chain at startImageViewFlow, and each relay
- * forwards to exactly one other until relayImageViewStart calls showImageView. No state is shared
- * between the listeners or the chain.
+ * Sets up a screen whose five looked-up views share one listener that hides whichever view was
+ * tapped. Afterwards it fills an OptionConfig with fixed strings and shows a short toast. The relay
+ * chain that begins at startImageViewFlow, where each relay forwards to exactly one other until
+ * relayImageViewStart calls showImageView, stays callable but is not run by onCreate. The shared
+ * listener holds no state and no reference to an activity.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+  /**
+   * Hides the tapped view. It works only on the View it is handed, so one instance serves every
+   * view of every ImageViewActivity without holding on to any of them.
+   */
+  private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The view becomes INVISIBLE, so it keeps its layout space; no code here restores it.
+      v.setVisibility(View.INVISIBLE);
+    }
+  };
+
   void relayImageViewStep() {
     relayImageViewStart();
   }
@@ -25,7 +37,8 @@
   }
 
   /**
-   * Uses the activity as the Context for the new ImageView; the instance stays in a local.
+   * Uses the activity as the Context for the new ImageView. The instance stays in a local and is
+   * never attached, so a call pays for a view construction and puts nothing on screen.
    */
   void showImageView() {
     ImageView control = new ImageView(this);
@@ -54,7 +67,8 @@
 
   /**
    * Entry point of the chain. It reaches showImageView through Path, Handle, Entry, Route, Show,
-   * Source, Tail, Delay, Target, Step and Start, one call each.
+   * Source, Tail, Delay, Target, Step and Start, one call each. onCreate leaves the chain alone,
+   * because the ImageView at its end would be built only to be dropped.
    */
   void startImageViewFlow() {
     relayImageViewPath();
@@ -84,48 +98,12 @@
 
     // Each id must be present in this layout, or findViewById returns null and the listener call
     // throws.
-    final View view1 = findViewById(R.id.jsffzochkl);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The view becomes INVISIBLE, so it keeps its layout space; no code here restores it.
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
+    findViewById(R.id.jsffzochkl).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.hmmvwypnpi).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.avobqdglpa).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.kwktdsnjaa).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.nwhvxkctqa).setOnClickListener(HIDE_ON_TAP);
 
-    final View view2 = findViewById(R.id.hmmvwypnpi);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view3 = findViewById(R.id.avobqdglpa);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view4 = findViewById(R.id.kwktdsnjaa);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view5 = findViewById(R.id.nwhvxkctqa);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    startImageViewFlow();
     // The segments are plain field writes, so they run no code and can be assigned in any order.
     OptionConfig classOptionConfig = new OptionConfig();
     classOptionConfig.segment1 = "ZoZPGPG6x5WWFYSSVNORzZ11CjDG3nQl70x1zjoBm7oKmsrTLffyijNqRDYeI";
